The mod's axes never show up in the vanilla Combat tab, even though vanilla lists its own axes there as well as under Tools & Utilities. The mod's Combat entries are also mixed up: a sword sits between armor sets, and the swords are scattered through the list. In the Tools tab each material's shovel comes after its pickaxe and axe, which is not the vanilla order. Players looking for the mod's gear in the vanilla tabs should find the axes in Combat, and both tabs should follow the vanilla layout: swords, then axes, then armor by material in Combat, and shovel, pickaxe, axe, hoe per material in Tools.

The static listener buildTabContentsVanilla is called once for every tab whose contents are being built. It compares the event's tab key by reference against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES, and in each branch it appends the mod's items with tabData.accept. Each accept adds one stack to the end of that tab, so the order of the calls is the order players see. The custom tab, built in the deferred registration above, is a separate list that I am not touching.

The combat branch has a gap and an odd order. Its comment says it adds the twenty armor pieces and the five swords, 25 entries, and that axes go only to the tools branch. So a player browsing Combat finds no mod axes, although vanilla puts its own axes in that tab too. The order inside the branch follows no rule either. The emerald armor comes first, then the emerald and redstone swords together, then the redstone and coal armor, then the coal sword after the coal boots. The diorite sword and the lapis sword sit side by side between the diorite and lapis armor. This reads like items added in whatever order they were typed, not a planned layout.

The tools branch has a smaller version of the same problem. Each material appears in the order pickaxe, axe, shovel, hoe, while vanilla's Tools & Utilities tab puts shovel, pickaxe, axe, hoe within each tier. The count of 20 and the grouping by material are fine. Only the shovel's position within each group needs to change.

The feature is to list the axes in Combat and make both branches follow the vanilla grouping. In Combat that means all five swords, then all five axes, then the armor sets one material at a time, helmet to boots, in the same material order the file already uses: emerald, redstone, coal, diorite, lapis. In Tools it means the same material order, with each material's shovel moved ahead of its pickaxe.

I considered inserting each mod item right after its closest vanilla equivalent, for example the emerald sword after the netherite sword. That would need the event's entry-map API, which this file does not use yet and which differs across platform versions. It would also scatter the mod's items among vanilla ones, so they would be harder to find. Appending one grouped block keeps the file using only accept, which it already calls, and still puts the mod's gear together after the vanilla items of each tab. So the layout matches vanilla's grouping inside the mod's own block, not the vanilla list as a whole. The comments will say that.

For Combat I rewrite the branch in place. Five sword lines and five new axe lines go at the top of the branch, and the five scattered sword calls come out from between the armor sets. The armor calls stay where they are, because once the swords are gone they already form clean helmet-to-boots groups per material. The comment above the if changes to describe the new order and the new total. Five swords plus five axes plus twenty armor pieces is 30 entries. It must also stop claiming that axes go only to the tools branch. In the tools branch only the shovel lines move, and its comment changes to describe the new order.

One thing I have to get right is that no item is accepted twice into the same tab. The platform probably rejects a duplicate stack in a single tab build with an exception, so each axe may appear only once in the combat branch. Adding the same axe to both Combat and Tools is fine, because those are separate events with separate lists. The other branches keep their behaviour: a tab key that matches neither comparison still falls through, and nothing is added to it.

Take the Combat tab being built. Today the listener appends 25 stacks, starting with EMERALD_ARMOR_HELMET and ending with LAPIS_ARMOR_BOOTS, and the fifth stack is EMERALD_SWORD. Afterwards it appends 30 stacks. The first five are EMERALD_SWORD, REDSTONE_SWORD, COAL_SWORD, DIORITE_SWORD and LAPIS_SWORD, the next five are the axes in the same material order, the eleventh is EMERALD_ARMOR_HELMET and the last is still LAPIS_ARMOR_BOOTS. For the Tools & Utilities tab, today the first four stacks are EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE. Afterwards they are EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE, and the total stays 20.

A test that fakes the event would pin this down best. For the COMBAT key it should record the sequence of accepted items and check that there are 30, that they contain no duplicates, and that they follow the swords, axes, armor-by-material order. For TOOLS_AND_UTILITIES it should check 20 items, with each material's group starting at its shovel. For an unrelated key such as the building-blocks tab it should check that nothing is accepted. A second check that every axe appears in both tab sequences would guard against someone later dropping an axe from one branch.

Nothing outside the listener changes. REGISTRY is still registered on the mod event bus by the main mod class, the custom tab keeps its 45 entries in the current order, and the class annotation and the static method signature stay the same, so the listener is still found and called as before.

@@ -95,15 +95,25 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which matches because the event reports the same
-		// ResourceKey constants that CreativeModeTabs holds. This branch adds all twenty armor
-		// pieces plus the five swords, 25 entries in all. Axes go to the tools branch.
+		// ResourceKey constants that CreativeModeTabs holds. This branch follows the vanilla combat
+		// grouping within the mod's block: the five swords, then the five axes, then the armor sets
+		// one material at a time, 30 entries in all. Axes are listed here as well as in the tools
+		// branch, as vanilla lists its own axes in both tabs; each item is accepted once per tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TorvaLiaModItems.EMERALD_SWORD.get());
+			tabData.accept(TorvaLiaModItems.REDSTONE_SWORD.get());
+			tabData.accept(TorvaLiaModItems.COAL_SWORD.get());
+			tabData.accept(TorvaLiaModItems.DIORITE_SWORD.get());
+			tabData.accept(TorvaLiaModItems.LAPIS_SWORD.get());
+			tabData.accept(TorvaLiaModItems.EMERALD_AXE.get());
+			tabData.accept(TorvaLiaModItems.REDSTONE_AXE.get());
+			tabData.accept(TorvaLiaModItems.COAL_AXE.get());
+			tabData.accept(TorvaLiaModItems.DIORITE_AXE.get());
+			tabData.accept(TorvaLiaModItems.LAPIS_AXE.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_ARMOR_HELMET.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_ARMOR_CHESTPLATE.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_ARMOR_LEGGINGS.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(TorvaLiaModItems.EMERALD_SWORD.get());
-			tabData.accept(TorvaLiaModItems.REDSTONE_SWORD.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_ARMOR_HELMET.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_ARMOR_LEGGINGS.get());
@@ -112,39 +122,37 @@
 			tabData.accept(TorvaLiaModItems.COAL_ARMOR_CHESTPLATE.get());
 			tabData.accept(TorvaLiaModItems.COAL_ARMOR_LEGGINGS.get());
 			tabData.accept(TorvaLiaModItems.COAL_ARMOR_BOOTS.get());
-			tabData.accept(TorvaLiaModItems.COAL_SWORD.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_ARMOR_HELMET.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_ARMOR_LEGGINGS.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_ARMOR_BOOTS.get());
-			tabData.accept(TorvaLiaModItems.DIORITE_SWORD.get());
-			tabData.accept(TorvaLiaModItems.LAPIS_SWORD.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_ARMOR_HELMET.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_ARMOR_CHESTPLATE.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_ARMOR_LEGGINGS.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Adds the pickaxe, axe, shovel and hoe of each material, 20 entries. A tab key
-			// matching neither branch falls through, and this listener adds nothing to that tab.
+			// Adds the shovel, pickaxe, axe and hoe of each material, in the vanilla order within
+			// each material, 20 entries. A tab key matching neither branch falls through, and this
+			// listener adds nothing to that tab.
+			tabData.accept(TorvaLiaModItems.EMERALD_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_PICKAXE.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_AXE.get());
-			tabData.accept(TorvaLiaModItems.EMERALD_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.EMERALD_HOE.get());
+			tabData.accept(TorvaLiaModItems.REDSTONE_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_PICKAXE.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_AXE.get());
-			tabData.accept(TorvaLiaModItems.REDSTONE_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.REDSTONE_HOE.get());
+			tabData.accept(TorvaLiaModItems.COAL_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.COAL_PICKAXE.get());
 			tabData.accept(TorvaLiaModItems.COAL_AXE.get());
-			tabData.accept(TorvaLiaModItems.COAL_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.COAL_HOE.get());
+			tabData.accept(TorvaLiaModItems.DIORITE_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_PICKAXE.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_AXE.get());
-			tabData.accept(TorvaLiaModItems.DIORITE_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.DIORITE_HOE.get());
+			tabData.accept(TorvaLiaModItems.LAPIS_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_PICKAXE.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_AXE.get());
-			tabData.accept(TorvaLiaModItems.LAPIS_SHOVEL.get());
 			tabData.accept(TorvaLiaModItems.LAPIS_HOE.get());
 		}
 	}
